On the nearby-users screen the list and the map are disconnected. Tapping a marker does nothing: the tap handler only reads the list size and drops it. Tapping a row does not move the map, so a row cannot be matched to its marker. Each new reply also stacks a fresh marker layer on top of the old one, and an empty reply leaves the old rows and markers showing. Picking a user in either view should select that same user in both. The user should see their details and how far they are from the shop. Every reply should replace what the previous one showed.

Today the fragment inflates a map and a list, centres the map on the shop, draws a blue circle and asks the server for nearby users. When the JSON reply arrives, addPoint builds a MyNearByAdapter and a MyOverlay from the same List<NearByUser>. Its own comment says row i and marker i describe the same user. Nothing uses that pairing, though. MyOverlay.onTap receives the tapped index and calls nearUser.size(), discarding the result. The ListView has no item click listener at all. So a user who sees a marker on the map cannot find out who it is, and a user who picks a row cannot see where that person is.

There is a second, related weakness. addPoint creates a new MyOverlay in a local variable and adds it to the map's overlays every time a reply comes in. It never removes the previous one. The null and empty branches show "none" and return, and the comment claims this leaves only the circle on the map. That only holds on the first reply. After an earlier non-empty reply, the old markers and the old adapter stay in place. The selection feature makes this worse: a stale row whose marker was replaced would centre the map on data that no longer matches the markers. So both views need one owner that can drop the previous reply's state before the new one is shown.

I want a single selection path that both views go through. A new selectUser(index, fromMap) checks the index against the adapter's count. It returns quietly if there is no adapter or the index is out of range. Otherwise it tells the adapter which row is selected, notifies it and centres the map on that user with mMapController.setCenter followed by mMapView.refresh(), both already used in this file. It then shows a short Toast describing the user. When the tap came from the map, it also calls nearLv.setSelection(index) so the row scrolls into view. When the tap came from the list the row is already under the finger, so scrolling would only jump the list.

The map side becomes a one-line change inside onTap: the useless nearUser.size() becomes selectUser(index, true). The existing null check on the overlay's list stays and onTap still returns true. The list side gets an AdapterView.OnItemClickListener set in onCreateView, right after nearLv is looked up, calling selectUser(position, false). Because the list has no header views added here (probably none elsewhere either), the click position equals the list index and therefore the marker index.

For the row highlight, MyNearByAdapter gets a selectedIndex field, -1 meaning none, and a setter. getView always inflates a fresh row and never reuses convertView, so I only need to paint the selected row. Unselected rows keep whatever background the layout gives them, and I never need to reset a colour. The highlight uses Color.argb(100, 0, 0, 255), the same blue and alpha as the shop circle, so it reads as part of the map. I keep that in a constant next to WHAT_NEAR, which needs the android.graphics.Color import.

I thought about hiding the old overlay and reusing it instead of removing it. I also thought about clearing every overlay in addPoint the way onCreateView does. The first keeps dead objects around. The second would throw away the circle, which only onCreateView rebuilds. So the MyOverlay moves from a local into a field, nearUserOverlay, and a small clearNearUsers() removes exactly that overlay from the map's overlays and nulls it. It also drops myNearByAdapter and sets the list's adapter to null. addPoint calls it first and then refreshes the map, so the empty and null branches really do leave only the circle, as the comment says. onCreateView calls it right after clearing the overlays. The kept root view's list would otherwise still show the old rows while the markers are gone, and a tap on such a row could still centre the map. Removing an overlay that the clear already dropped is harmless.

The detail text answers the question a shop owner has on tapping someone: who is it and how close are they. It shows the username, the phone number (or "unknown" when it is null, the same word the dial button already treats as "no number"), the distance from the shop in whole metres, and whether that is inside or outside the drawn circle. For this I pull the literal 1000 in drawCircle out into CIRCLE_RADIUS. Geometry.setCircle takes its radius probably in metres, so the circle and the inside/outside label come from the same number and cannot drift apart. The doc comment on drawCircle changes to name the constant.

The distance is a plain haversine formula on java.lang.Math with an Earth radius of 6371000 metres. Inputs are the shop's getLatitude/getLongitude from the application's ShopInfo, which onCreateView and drawCircle already read without a null check, and the user's getLantitude/getLongitude, which addPoint already multiplies into microdegrees. I avoid pulling in another map utility class the file does not use yet. At the few-kilometre scale of this screen a spherical formula is far more accurate than the circle's own visual precision.

Two worked examples make the output concrete. Suppose the shop is at latitude 31.5, longitude 121.0. A user at 31.505, 121.0 differs by 0.005 degrees of latitude, about 8.73e-5 radians, which gives roughly 556 metres. Tapping that marker today does nothing. Afterwards it centres the map on the user, highlights and scrolls to that row, and shows "name phone - 556m (inside circle)". A user at 31.509, 121.0 is 0.009 degrees away, about 1.571e-4 radians or roughly 1001 metres after rounding. Because the comparison is meters <= CIRCLE_RADIUS, that user is labelled "outside circle", which matches the marker sitting just beyond the drawn edge.

Edge cases: selectUser guards against a null adapter and against indices outside 0..getCount()-1. A tap that arrives after clearNearUsers, or a bogus index from the overlay, therefore does nothing. A null username shows as "null" in the Toast, while the row's TextView shows it as empty text through setText. addPoint still builds the adapter before the overlay, so by the time a marker can be tapped the adapter exists. Since a new reply creates a new adapter, the selection starts empty again after every reply. The handler and the request URL are untouched, so nothing the server sees changes.

Callers only use newInstance() and add the fragment to a pager or a transaction. They keep working unchanged. getmMapView and setmMapView are untouched. The visible differences are the ones asked for: taps now do something, old markers and rows disappear when a new reply arrives, and an empty reply clears the list.

A test should pin down a few things. First, the distance helper: the two coordinate pairs above should give about 556 and 1001 metres, and identical points exactly 0. Second, the label boundary: a user exactly on CIRCLE_RADIUS counts as inside. Third, behaviour: feeding addPoint a two-user list and then a one-user list leaves exactly one marker overlay plus the circle on the map, and an empty list afterwards leaves only the circle and a list with no adapter. Finally, a tap on marker 1 must mark row 1 as selected in the adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +49,12 @@
 
 	private static final String TAG = "NearUserActivity";
 	private static final int WHAT_NEAR = 0;
+	/** Radius of the circle drawn around the shop, in metres; also decides "inside" or "outside". */
+	private static final int CIRCLE_RADIUS = 1000;
+	/** Mean Earth radius in metres, used for the distance from the shop. */
+	private static final double EARTH_RADIUS = 6371000;
+	/** Same blue and alpha as the shop circle, used for the selected list row. */
+	private static final int SELECTED_ROW_COLOR = Color.argb(100, 0, 0, 255);
 	private ShopClientApplication mApplication = null;
 	/**
 	 * Static; init sets it to the handler's class name, and each request passes it to the
@@ -60,6 +68,8 @@
 	private View rootView = null;
 	private ListView nearLv = null;
 	private MyNearByAdapter myNearByAdapter ;
+	/** Marker overlay of the latest reply, kept so the next reply can remove it. */
+	private MyOverlay nearUserOverlay = null;
 	
 	public MapView getmMapView() {
 		return mMapView;
@@ -110,6 +120,14 @@
 		if ( nearLv == null) {
 			nearLv = (ListView) rootView.findViewById(R.id.nearLv);
 		}
+		// Row i and marker i describe the same user, so a row tap selects that user on the map too.
+		nearLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectUser(position, false);
+			}
+		});
 		
 		mMapView = (MapView) rootView.findViewById(R.id.nearMapView);
 		mMapController = mMapView.getController();
@@ -123,8 +141,10 @@
 		mMapView.setBuiltInZoomControls(true);
 		GraphicsOverlay graphicsOverlay = new GraphicsOverlay(mMapView);
 		graphicsOverlay.setData(drawCircle());
-		// A kept root view still holds the last circle and markers; the request below adds them anew.
+		// A kept root view still holds the last circle, markers and rows; they are dropped here and
+		// the request below adds them anew.
 		mMapView.getOverlays().clear();
+		clearNearUsers();
 		mMapView.getOverlays().add(graphicsOverlay);
 		mMapView.regMapTouchListner(null);
 		
@@ -138,7 +158,7 @@
 		return rootView;
 	}
 	/**
-	 * Builds a circle of radius 1000 around the shop's position, with a blue fill at alpha 100 out
+	 * Builds a circle of radius CIRCLE_RADIUS around the shop's position, with a blue fill at alpha 100 out
 	 * of 255 so the map stays visible beneath it. onCreateView places it in a GraphicsOverlay
 	 * before any markers are added.
 	 */
@@ -155,7 +175,7 @@
 		// 设置圆数据
 		GeoPoint pt1 = new GeoPoint(lat, lon);
 		Geometry circleGeometry = new Geometry();
-		circleGeometry.setCircle(pt1, 1000);
+		circleGeometry.setCircle(pt1, CIRCLE_RADIUS);
 		//设置圆样式
 		Symbol circleSymbol = new Symbol();
 		Symbol.Color circleColor = circleSymbol.new Color();
@@ -169,6 +189,68 @@
 		return circleGraphic;
 	}
 	
+	/**
+	 * Great-circle distance in metres between the shop and the given user.
+	 */
+	private double distanceToShop(NearByUser nbu) {
+		double shopLat = Math.toRadians(mApplication.getmShopInfo().getLatitude());
+		double shopLon = Math.toRadians(mApplication.getmShopInfo().getLongitude());
+		double userLat = Math.toRadians(nbu.getLantitude());
+		double userLon = Math.toRadians(nbu.getLongitude());
+		
+		double dLat = userLat - shopLat;
+		double dLon = userLon - shopLon;
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(shopLat) * Math.cos(userLat) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+	}
+	
+	/**
+	 * Text shown when a user is selected: name, phone, whole metres from the shop and whether
+	 * that lies inside the drawn circle.
+	 */
+	private String describeUser(NearByUser nbu) {
+		long meters = Math.round(distanceToShop(nbu));
+		String phone = nbu.getPhonenum() == null ? "unknown" : nbu.getPhonenum();
+		String where = meters <= CIRCLE_RADIUS ? "inside" : "outside";
+		return nbu.getUsername() + " " + phone + " - " + meters + "m (" + where + " circle)";
+	}
+	
+	/**
+	 * Drops the markers and list rows of an earlier reply. The shop circle stays on the map.
+	 */
+	private void clearNearUsers() {
+		if (nearUserOverlay != null) {
+			mMapView.getOverlays().remove(nearUserOverlay);
+			nearUserOverlay = null;
+		}
+		myNearByAdapter = null;
+		nearLv.setAdapter(null);
+	}
+	
+	/**
+	 * Selects the user at index in both views: highlights the row, centres the map on the marker
+	 * and shows the user's details. A tap from the map also scrolls the list to the row. Indices
+	 * outside the current list are ignored.
+	 */
+	private void selectUser(int index, boolean fromMap) {
+		if (myNearByAdapter == null || index < 0 || index >= myNearByAdapter.getCount()) {
+			return;
+		}
+		NearByUser nbu = (NearByUser) myNearByAdapter.getItem(index);
+		myNearByAdapter.setSelectedIndex(index);
+		myNearByAdapter.notifyDataSetChanged();
+		if (fromMap) {
+			nearLv.setSelection(index);
+		}
+		
+		GeoPoint gp = new GeoPoint((int) (nbu.getLantitude() * 1E6), (int) (nbu.getLongitude() * 1E6));
+		mMapController.setCenter(gp);
+		mMapView.refresh();
+		
+		Toast.makeText(getActivity(), describeUser(nbu), Toast.LENGTH_SHORT).show();
+	}
+	
 
 	
 	private void init() {
@@ -204,11 +286,14 @@
 	}
 	
 	/**
-	 * Called from the handler once the reply is parsed. A null or empty list shows "none" and
-	 * returns, leaving only the circle on the map. Otherwise one list backs both the ListView and
-	 * the markers, so row i and marker i describe the same user.
+	 * Called from the handler once the reply is parsed. The markers and rows of any earlier reply
+	 * are dropped first. A null or empty list then shows "none" and returns, leaving only the
+	 * circle on the map. Otherwise one list backs both the ListView and the markers, so row i and
+	 * marker i describe the same user, and tapping either selects that user in both views.
 	 */
 	protected void addPoint(List<NearByUser> nearUser) {
+		clearNearUsers();
+		mMapView.refresh();
 		
 		if (nearUser == null) {
 			Log.e(TAG, "nearUsern is null");
@@ -224,9 +309,9 @@
 		List<OverlayItem> overLaylist = new ArrayList< OverlayItem >(); 
 
 		// Every marker uses the pos drawable, and the overlay also keeps the list for onTap.
-		MyOverlay nearuseroverlay = new MyOverlay(getResources().getDrawable(R.drawable.pos),
+		nearUserOverlay = new MyOverlay(getResources().getDrawable(R.drawable.pos),
 				mMapView);
-		nearuseroverlay.setNearUser(nearUser);
+		nearUserOverlay.setNearUser(nearUser);
 		
 		for (NearByUser nbu : nearUser) {
 			
@@ -235,8 +320,8 @@
 			OverlayItem oli = new OverlayItem(gp, nbu.getUsername(), nbu.getPhonenum());
 			overLaylist.add(oli);
 		}
-		nearuseroverlay.addItem(overLaylist);
-		mMapView.getOverlays().add(nearuseroverlay);
+		nearUserOverlay.addItem(overLaylist);
+		mMapView.getOverlays().add(nearUserOverlay);
 		// refresh redraws the map so the new overlay appears without any user gesture.
 		mMapView.refresh();
 	}
@@ -254,7 +339,7 @@
 		@Override
 		protected boolean onTap(int index) {
 			 if (null != nearUser) {
-				nearUser.size();
+				selectUser(index, true);
 			}
 			    return true;
 		}
@@ -268,6 +353,14 @@
 		private LayoutInflater mInflater = null;
 		private Context mContext = null;
 		private int position ;
+		private int selectedIndex = -1;
+		
+		/**
+		 * Marks the row drawn with the selection colour; -1 marks none.
+		 */
+		public void setSelectedIndex(int selectedIndex) {
+			this.selectedIndex = selectedIndex;
+		}
 		/**
 		 * Holds the list by reference and never changes it, so getCount and getItem reflect the
 		 * list that addPoint handed over.
@@ -309,6 +402,10 @@
 
 				holder.userName.setText(nearUser.get(pos).getUsername());
 				holder.userNum.setText(nearUser.get(pos).getPhonenum());
+				// Rows are inflated fresh every time, so only the selected one needs a colour.
+				if (pos == selectedIndex) {
+					view.setBackgroundColor(SELECTED_ROW_COLOR);
+				}
 				holder.telphone.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
